The teammate row drops slots that don't fit its width, but the drop is permanent. If the row is later measured wider, for example after a rotation, a resize or a first pass with a too-small width, the dropped teammates never come back and the row stays short with empty space at the end. The row should refill itself up to the available width. The add button must stay last.

Today `onMeasure` runs `super.onMeasure`, then works out a slot's full width as `skipW`: the item width plus two margins. It takes the usable width `tW` as the measured width minus padding. While `tW < count * skipW`, it calls `removeViewAt(count - 2)`, which drops the last teammate slot in front of the add button. The removed view is simply thrown away. Nothing ever grows the child count again, so the row can only shrink over its lifetime. The header comment says so outright: removal is permanent, and nothing re-adds slots if the width grows. Any measure pass with a narrow width, even a transient one, leaves the row short for good.

My plan is to keep the views that get removed rather than discarding them. I'll hold them in a list field, `removedItems`, which needs imports for `ArrayList` and `List`. After the removal loop, a second loop puts them back as long as one more slot fits, meaning `(getChildCount() + 1) * skipW <= tW`. Each restored view goes in at `getChildCount() - 1`, so it lands before the add button. The views are popped from the end of the list. Removal took slots from the back, so the last one removed is the front-most missing slot, and popping restores the original order.

I prefer this to inflating fresh items. Reusing the removed views keeps whatever state or content a caller may have put on them, and their `LayoutParams` stay attached to them. That means `addView(child, index)` reuses the same centred, margined params from `init`, with no second copy of that setup. Newly added children have not been measured in the current pass, so if anything is restored I call `super.onMeasure` once more. The removal path keeps its existing behaviour and does not re-measure.

An example with `tW` = 500 and `skipW` = 70. Ten slots need 700, so the loop removes three: the slots at original indexes 8, 7 and 6. That leaves 7 children, and the list holds them in that order. If the row is next measured at 640, the current code keeps 7 children. With the change, 8 × 70 = 560 ≤ 640 restores slot 6, and 9 × 70 = 630 ≤ 640 restores slot 7. Then 700 > 640 stops the loop, so 9 children show, with the add button still last. At 800 all ten return and the list is empty. The two loops cannot fight each other. Removal stops at the first count that fits, so one more slot would not have fitted unless the `count == 1` break fired. In that case `2 * skipW <= tW` is false anyway, because the width was below one slot.

Restoring depends on `getMeasuredWidth()` reflecting the space on offer, which is the same assumption the removal already makes. It probably holds for exact or match-parent widths. A test can build the row from the app context and measure it with an exact width that fits seven slots, then a wider one, then one that fits all ten. It should check the child count each time and that the last child is still the add button. The header comment has to be rewritten, because it would now be false.

@@ -2,8 +2,8 @@
  * A horizontal row of fixed-size teammate slots. init inflates ten items. The tenth becomes an add
  * button: its image is swapped, its border made transparent, and its state and name views hidden.
  * On each measure, slots that don't fit are removed from just before the last child, so the add
- * button stays at the end. Removal is permanent, and nothing here re-adds slots if the width later
- * grows.
+ * button stays at the end. Removed slots are kept, and a later measure with more room puts them
+ * back in their original order, still before the add button.
  */
 package com.qz.liang.toumaps.widget.plan;
 
@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qz.liang.toumaps.R;
 import com.qz.liang.toumaps.widget.img.round.RoundedImageView;
@@ -30,6 +33,9 @@
         init();
 
     }
+
+    // Slots taken out by onMeasure, in removal order; the last one is the next to put back.
+    private final List<View> removedItems = new ArrayList<>();
 
     private void init() {
 
@@ -77,8 +83,19 @@
                 break;
             }
             // count - 2 is the last teammate slot, so the add button at the end is never removed.
+            removedItems.add(getChildAt(count - 2));
             removeViewAt(count - 2);
             count--;
+        }
+
+        // When the width has grown, put removed slots back before the add button while they fit.
+        boolean restored = false;
+        while (!removedItems.isEmpty() && (getChildCount() + 1) * skipW <= tW) {
+            addView(removedItems.remove(removedItems.size() - 1), getChildCount() - 1);
+            restored = true;
+        }
+        if (restored) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
 
